Text with Windows line endings is not read correctly. A "\r\n" at the end of a line should behave exactly like a plain newline, but today the pair is either cut in two, which leaves a stray piece holding only "\n", or stored as an ordinary multi-unit character instead of a newline. Either way the paragraphs built from such a file differ from those of the same text saved with "\n". Please make "\r\n" count as one newline, both when text is cut into pieces and when characters are classified. Text without such pairs must give the same result as now.

Two places decide what a newline is, and neither of them knows about the "\r\n" pair. The loop in splitText looks at a single char, advances i by one and cuts whenever XoChar.isNewline accepts that char. The classification in splitParagraph looks at a whole grapheme cluster, but it tests charCount > 1 before it asks about newlines. A pair that belongs together is therefore at risk in both places.

What goes wrong depends on whether XoChar.isNewline accepts '\r', and I do not want the fix to rest on that answer. If it does accept '\r', splitText cuts after the '\r' and again after the '\n', so "ab\r\ncd" gives "ab\r", "\n" and "cd". The callers pass every piece to splitParagraph, so the middle piece probably ends up as an empty paragraph between each two real ones. With "\n" endings the same text gives two pieces.

If XoChar.isNewline accepts only '\n', the cutting is right and the classification is wrong. The piece is "ab\r\n", and the character BreakIterator keeps "\r\n" together as one cluster, because the Unicode rules for grapheme clusters forbid a break between the two. That cluster has charCount 2, so the first branch gives it charType 4, the type meant for things like surrogate pairs. The newline branch, which sets charType 3, is never reached. Code that later looks for the end of a paragraph by type probably takes this cluster for visible content.

Fixing only one place would not be enough. If splitText alone kept the pair whole, splitParagraph would receive "ab\r\n" and still type the last cluster as 4. If splitParagraph alone changed, a '\r' accepted as a newline would still be cut off before the cluster could form. I therefore want one rule that both places share: how many chars the newline at a given index takes. It is 2 for "\r\n", 1 for any other char that XoChar.isNewline accepts, and 0 when no newline starts there. I put this in a private helper, newlineLength, so that subclasses see no new member.

In splitText the loop asks for that length at i and then advances by it, or by 1 when it is 0. The cut after a newline keeps its form, because i already points past the whole ending when strArr.add runs. "ab\r\ncd" gives "ab\r\n" and "cd", whichever way XoChar.isNewline treats '\r'. For "ab\ncd" the length at index 2 is 1, so the pieces are still "ab\n" and "cd".

In splitParagraph the newline test has to come before the charCount test, since "\r\n" would otherwise be claimed by the type 4 branch. Moving it up is only safe if it cannot catch other long clusters, so I compare the helper's result with charCount instead of checking that it is above 0. For "\r\n" that is 2 against 2, which gives type 3. For "\n" it is 1 against 1, also type 3 as now. For a surrogate pair it is 0 against 2, so the cluster still becomes type 4. Both branches set lineBegin to false, so the order has no effect on how blanks are typed.

A simpler idea is to replace every "\r\n" with "\n" before anything else runs. I decide against it because it shortens the text, and anything that measures positions by the chars in the pieces would drift by one per line. Keeping both units in the piece and in the XoChar means that the joined pieces still equal the input. A position that counts XoChar entries could still shift in the case where the pair is cut today, so I need to check how reading positions are stored before this goes out.

A '\r' with no '\n' after it is not part of this problem. The helper leaves it to XoChar.isNewline, so old texts that use it alone are cut or not cut exactly as they are now. The reversed order "\n\r" is not a pair either, and it keeps its present treatment. A '\r' as the very last char is safe, because startsWith simply returns false when the prefix does not fit in the rest of the string.

The type 3 XoChar can now hold two units in its array, where the single-char branch only ever gave it one. Drawing code most likely skips newlines by type, but I should confirm that nothing assumes a length of one. The comments also need to follow: the opening description, the splitText contract and the note about charCount all have to say that the pair is one newline.

Tests should pin splitText for "ab\r\ncd", for "ab\r\n", which gives a single piece, and for "\r\n\r\n", which gives two pieces of "\r\n". For splitParagraph, "a\r\n" should produce two entries with types 0 and 3, and a letter followed by a surrogate pair should still give 0 and 4. Running the same inputs with plain "\n" guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns text into document paragraphs: splitText cuts raw text after each newline, and each piece
+ * Turns text into document paragraphs: splitText cuts raw text after each newline, with "\r\n"
+ * taken as a single newline, and each piece
  * goes through splitParagraph, which splits it into grapheme clusters, classifies each one as an
  * XoChar and marks line-break points from a line BreakIterator before commitParagraph stores it.
  * Subclasses supply parse and decide where the text comes from. titleOffset gives the offset used
@@ -29,8 +30,9 @@
 
     /**
      * Each newline char ends a piece and stays at its end, and any text after the last newline
-     * becomes a final piece: "ab\ncd" gives "ab\n" and "cd", while "ab\n" gives only "ab\n". Empty
-     * input gives an empty list.
+     * becomes a final piece: "ab\ncd" gives "ab\n" and "cd", while "ab\n" gives only "ab\n". A
+     * "\r\n" pair counts as one newline, so "ab\r\ncd" gives "ab\r\n" and "cd". Empty input gives
+     * an empty list.
      */
     fun splitText(content: String): ArrayList<String> {
         val strArr = ArrayList<String>()
@@ -40,9 +42,9 @@
             val length = charArray.size
             var i = 0
             while (i < length) {
-                val c = charArray[i]
-                i++
-                if (XoChar.isNewline(c)) {
+                val endLength = newlineLength(content, i)
+                i += maxOf(endLength, 1)
+                if (endLength > 0) {
                     strArr.add(String(charArray, startIndex, i - startIndex))
                     startIndex = i
                 }
@@ -52,6 +54,19 @@
             }
         }
         return strArr
+    }
+
+    /**
+     * Gives the number of chars in the newline that starts at index: 2 for a "\r\n" pair, 1 for
+     * any other newline char, and 0 when no newline starts there. A '\r' without a '\n' after it
+     * is left to XoChar.isNewline.
+     */
+    private fun newlineLength(text: String, index: Int): Int {
+        return when {
+            text.startsWith("\r\n", index) -> 2
+            XoChar.isNewline(text[index]) -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -80,14 +95,15 @@
                 val charCount = e - s
                 val charStr = srcText.substring(s, e)
                 val xoChar = XoChar(charStr.toCharArray())
-                // charCount is in UTF-16 units, so a cluster of more than one unit, such as a
-                // surrogate pair, is type 4. Blanks are type 2 only while lineBegin still holds,
-                // so "  a b" gives 2, 2, 0, 1, 0.
-                if (charCount > 1) {
+                // A newline is type 3 even when it is the two-unit cluster "\r\n", so it is tested
+                // before charCount. charCount is in UTF-16 units, so any other cluster of more
+                // than one unit, such as a surrogate pair, is type 4. Blanks are type 2 only while
+                // lineBegin still holds, so "  a b" gives 2, 2, 0, 1, 0.
+                if (newlineLength(charStr, 0) == charCount) {
+                    xoChar.charType = 3
+                    lineBegin = false
+                } else if (charCount > 1) {
                     xoChar.charType = 4
-                    lineBegin = false
-                } else if (XoChar.isNewline(xoChar.charArray[0])) {
-                    xoChar.charType = 3
                     lineBegin = false
                 } else if (XoChar.isBlankChar(xoChar.charArray[0])) {
                     if (lineBegin) {
